Tracked touches freeze whenever a finger moves quickly. Any update that lands 64 or more away from the stored point is thrown away as a spike. Every later update is measured against that stale point, so once a finger gets ahead it stays frozen until it is lifted.

The intermediate positions that Android batches into move events are also ignored, so fast but smooth drags look like big jumps.

Wanted: steady fast movement is followed, and a lone outlier sample is still ignored. The first move after a press reports no motion even when it is a large one; today such a move can report a bogus backwards vector.

Right now `updatePointers` handles a move for a pointer that is already down in three steps. It copies the current point into the previous point, or creates the previous point from the new sample if there is none yet. Before that, it has built `point` from `me.getX(i)` and `me.getY(i)`. Finally it accepts `point` only if `Vector2.subtract(currentPoints[pointer], point).length() < 64`. If the sample fails that check, the current point stays where it is and nothing else is recorded.

The trouble is what the comparison is measured against. It always compares with the last accepted point and never with the last sample seen. Take a finger that travels from (0,0) to (120,0) between two events. The new sample is 120 away, so it is dropped. `getPointerVector` then returns current minus previous, which is (0,0) minus (0,0), a zero vector. On the next event the finger is at (160,0), which is 160 away from the stored (0,0), so it is dropped as well. The gap only grows. The pointer stays frozen until the finger happens to come back within 64 of where it was frozen, or until it is lifted. A filter meant to suppress a one-sample glitch ends up suppressing real motion for good.

A second cause makes this worse. Android coalesces several samples into one `ACTION_MOVE` and exposes the earlier ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The loop reads only the final position. So a drag that moved in steps of 40 reaches the tracker as one step of 120 and trips the filter. Nothing about that motion was a spike.

There is also a smaller bug in the first move after a press. When `previousPoints[pointer]` is null, the present code sets it to `new Vector2(point)` before the spike check runs. If that first move is close, current is also set to `point` and the vector is zero, which is what the comment promises. If it is far, current stays at the press position while previous becomes the new sample. `getPointerVector` then reports press minus sample, a vector pointing backwards. The comment says the first move reports no motion, and that only holds when the move passes the check.

I plan to fix all three with one idea: walk every sample of the event in order and run each through a per-pointer spike filter that remembers whether the previous sample was dropped. A new private method, `advancePointer`, takes a pointer and a sample position. If the sample is within `MAX_STEP` (64, the same threshold as today) of the current point, it is accepted. If it is 64 or more away and the sample before it was accepted, it is dropped and a flag in a new `droppedLast` array is set. If it is far but the sample before it was also dropped, the finger really is over there, so the sample is accepted and the flag cleared. An isolated outlier is still ignored, and the tracker can never stay stuck for more than one sample.

I considered other ways. Raising the threshold only moves the point where freezing starts. Dropping the filter would let real glitches through, and the existing comments show it exists for a reason. Comparing each sample with the last sample seen, rather than the last accepted one, would accept the sample right after any spike because it sits near the spike. A single bad sample would then drag the pointer out and back. The one-flag rule needs only a boolean per pointer, and it keeps the "lone spike is ignored" behaviour exactly. I also prefer to use the event's history rather than tune the threshold, because the history is what makes steady fast motion look steady.

Inside the loop the order becomes: note whether this is the first move (`previousPoints[pointer] == null`), and if not, copy current into previous as today. Then feed `advancePointer` each historical sample for index `i`, then the final `me.getX(i)` and `me.getY(i)`. If it was the first move, set previous to a copy of the resulting current point. Doing that last is what makes the first move report zero in every case, and it fixes the backwards vector. `getPointerVector` then gives the total accepted motion across all samples of the event, because previous holds the position at the start of the event.

Examples with values. Start with a pointer resting at (0,0) and previous already set. A move event carries history (40,0) and (80,0) and a final (120,0). Today the result is a zero vector, and the pointer freezes from then on. With the new code each step is 40, so all three samples are accepted and `getPointerVector` returns (120,0).

A single glitch behaves the same as before. From (0,0), an event at (500,0) is dropped and the flag is set, so the vector is zero. The next event at (2,0) is 2 away, so it is accepted, the flag is cleared, and the vector is (2,0).

Fast motion without any history is where the behaviour changes. Take events at (100,0), (200,0), (300,0). The first is dropped. The second is still far from (0,0) but follows a dropped sample, so it is accepted, and that event reports (200,0). The third is 100 from (200,0) and follows an accepted sample, so it is dropped. The motion is jerky in that worst case, but the position catches up every other sample instead of never. In practice the batched history usually keeps steps well under 64.

Several edge cases need the flag reset. A freshly pressed pointer gets `droppedLast[pointer] = false` next to its first current point, so a stale flag from an earlier finger with the same id cannot make its first far move accepted. The `ACTION_UP` / `ACTION_POINTER_UP` branch and the clearing line for ids missing from the event also reset the flag. Strictly the press reset would be enough, but keeping all three slots of a pointer cleared together is easier to reason about. On a down event `getHistorySize` is zero, so a new pointer is unaffected. The flag deliberately carries across events, because a spike that arrives as the last sample of one event must still be confirmable by the first sample of the next.

The `point` variable is still needed for the newly pressed case, so I keep it. The old comments about "a point that jumps by 64 or more is ignored" and "the first move copies the new point" no longer describe the logic. I move that explanation, with the (30,40) and (60,80) example, to the new method's doc, reword it to cover the confirmation rule, and extend the `updatePointers` doc to mention the batched samples.

Callers keep the same API. The single-pointer pan path adds `getPointerVector(0)` to its translation. The two-finger path reads the current and previous vectors between pointers 0 and 1. Both now simply get movement where they used to get zeros. Callers will notice the end of the freezing and the zero vector on a large first move. Existing expectations are probably safe: the existing test expects a move of 10 on pointer 1 to give (10.0000, 0.0000), which is below the threshold, and events built in tests almost certainly carry no history.

A test should pin down several cases. A move with history steps below 64 summing to more than 64 must be reported in full. A lone far sample followed by a near one must report zero and then the small step. Two consecutive far samples must see the second accepted. A large first move after a press must report a zero vector. A pointer released right after a dropped sample and pressed again must drop its first far move rather than accept it.

@@ -17,11 +17,23 @@
     private final Vector2[] previousPoints;
     private final int pointerCount;
 
+    /**
+     * Indexed by pointer. True when that pointer's last sample was dropped as a spike, so that a
+     * second far sample in a row is taken as real movement instead of being dropped as well.
+     */
+    private final boolean[] droppedLast;
+
+    /**
+     * A sample this far or farther from the current point is treated as a possible spike.
+     */
+    private static final float MAX_STEP = 64;
+
 
 	public PointerTracker(int maxPointers) {
         pointerCount = maxPointers;
 		currentPoints = new Vector2[pointerCount];
 		previousPoints = new Vector2[pointerCount];
+		droppedLast = new boolean[pointerCount];
 	}
 
     public boolean isPointerDown(int i){
@@ -96,8 +108,30 @@
         return subtractPoints(previousPoints[pointer1], previousPoints[pointer2]);
     }
 
+    /**
+     * Moves a pointer's current point to one sample. A sample 64 or more away from the current
+     * point is dropped as a spike, so that a single glitch won't move anything. A move from (0,0)
+     * to (30,40) has length 50 and is kept. A move to (60,80) has length 100 and is dropped, unless
+     * the sample before it was dropped too: then the pointer really is that far away and the
+     * sample is kept, so the pointer can never stay stuck behind the finger.
+     */
+    private void advancePointer(int pointer, float x, float y) {
+        Vector2 sample = new Vector2(x, y);
+        boolean far = Vector2.subtract(currentPoints[pointer], sample).length() >= MAX_STEP;
+
+        if (far && !droppedLast[pointer]) {
+            droppedLast[pointer] = true;
+            return;
+        }
+
+        droppedLast[pointer] = false;
+        currentPoints[pointer].set(sample);
+    }
+
 	/**
-	 * Update the history of points based on a touch event.
+	 * Update the history of points based on a touch event. For a pointer that is already down,
+	 * the samples batched into the event are applied in order before its final position, so fast
+	 * but steady movement advances in small steps instead of one large jump.
 	 *
 	 * @param me a MotionEvent
 	 */
@@ -109,6 +143,7 @@
 			// and the slot is that pointer's id.
 			int upPointer = me.getPointerId(me.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
             previousPoints[upPointer] = currentPoints[upPointer] = null;
+            droppedLast[upPointer] = false;
 		} else {
 			for (int i = 0; i < pointerCount; i++) {
 				if (i < me.getPointerCount()) {
@@ -116,28 +151,31 @@
 					Vector2 point = new Vector2(me.getX(i), me.getY(i));
 					// A newly pressed pointer gets only a current point, and its previous point
 					// stays null.
-					if (currentPoints[pointer] == null)
+					if (currentPoints[pointer] == null) {
 						currentPoints[pointer] = point;
-					else {
-                        // The first move after a press copies the new point, so that move reports
-                        // no motion.
-                        if (previousPoints[pointer] != null)
+						droppedLast[pointer] = false;
+					} else {
+                        boolean firstMove = previousPoints[pointer] == null;
+                        if (!firstMove)
 							previousPoints[pointer].set(currentPoints[pointer]);
-                        else
-							previousPoints[pointer] = new Vector2(point);
 
-                        //a point that jumps by 64 or more is ignored,
-                        //so that such a spike won't move anything
-                        if (Vector2.subtract(currentPoints[pointer], point).length() < 64){
-                            // A move from (0,0) to (30,40) has length 50 and is kept. A move to
-                            // (60,80) has length 100 and is dropped.
-                            currentPoints[pointer].set(point);
-                        }
+                        // Samples batched since the last event come first, oldest to newest,
+                        // then the event's own position.
+                        for (int h = 0; h < me.getHistorySize(); h++)
+                            advancePointer(pointer, me.getHistoricalX(i, h), me.getHistoricalY(i, h));
+                        advancePointer(pointer, me.getX(i), me.getY(i));
 
+                        // The first move after a press copies the resulting point, so that move
+                        // reports no motion however far it went.
+                        if (firstMove)
+							previousPoints[pointer] = new Vector2(currentPoints[pointer]);
 					}
 				}
 				// Slots of pointer ids that the event no longer holds are cleared.
-				if (me.findPointerIndex(i) == -1) previousPoints[i] = currentPoints[i] = null;
+				if (me.findPointerIndex(i) == -1) {
+					previousPoints[i] = currentPoints[i] = null;
+					droppedLast[i] = false;
+				}
 			}
 		}
 	}
